The mobile-location tests only cover a fix arriving through GPS and the case where no provider is on. When only the network provider is available, nothing checks that its fix becomes the current mobile location. That is a common situation on real devices, so it should be covered.

Today gpsFixBecomesTheCurrentMobileLocation turns on the GPS provider, asks for the mobile location and starts GPSLocationService from the queued intent. It then builds an android.location.Location by hand for GPS_PROVIDER at 35.5, -97.5 and waits for events.obtained. noLocationProviderReportsTheFailure turns off both GPS_PROVIDER and NETWORK_PROVIDER. That suggests the service probably looks at the network provider as well. Even so, no test feeds a fix through NETWORK_PROVIDER alone, so the network path is never exercised.

I want a sibling case that disables GPS, enables the network provider and simulates a fix from NETWORK_PROVIDER. It should expect the same outcome: events.obtained turns true, and the current location is a MobileLocation with id USOK0400 that was also reported through onCurrentLocationChanged. The fix has to be built the same way in both tests, so I move the four lines that create and fill it into a small static helper that takes the provider name. The GPS test then calls it with GPS_PROVIDER and the new test with NETWORK_PROVIDER. I prefer this to parameterising the whole test over providers. Each test sets up its own providers, and a helper keeps them readable without changing the runner.

The new test turns GPS off explicitly rather than relying on Robolectric's default provider state. Without that, a pass could come from a GPS path the test did not mean to use. The coordinates stay 35.5, -97.5 because the existing comment ties them to USOK0400 from the stand-in server. Reusing them means the expected id needs no new assumption about the server's data. The GPS test's assertions stay exactly as they are. Only the construction of its fix moves into the helper, and its comment about USOK0400 is kept next to the simulateLocation call.

Today the GPS test simulates a GPS_PROVIDER fix at 35.5, -97.5 and expects USOK0400, and after the change it does the same through fixAt(GPS_PROVIDER). With GPS off and the network on, a NETWORK_PROVIDER fix at 35.5, -97.5 should now give a current MobileLocation with id USOK0400. Before this change that case was simply untested.

@@ -169,12 +169,8 @@
         manager.setMobileLocationAsCurrent();
         startGpsService();
 
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.5);
-        fix.setLongitude(-97.5);
-        fix.setTime(System.currentTimeMillis());
         // The fix at 35.5, -97.5 is expected to resolve to the id USOK0400.
-        device().simulateLocation(fix);
+        device().simulateLocation(fixAt(android.location.LocationManager.GPS_PROVIDER));
 
         // obtained is set by onMobileLocationObtained; by then the current location is a
         // MobileLocation that was also reported through onCurrentLocationChanged.
@@ -183,6 +179,33 @@
         assertTrue(current instanceof MobileLocation);
         assertEquals("USOK0400", current.getId());
         assertEquals(current, events.current);
+    }
+
+    @Test
+    public void networkFixBecomesTheCurrentMobileLocation() throws Exception {
+        // Only the network provider is enabled, so the fix must come through it instead of GPS.
+        device().setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        device().setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        manager.setMobileLocationAsCurrent();
+        startGpsService();
+
+        // The same coordinates as the GPS fix, so the same id USOK0400 is expected.
+        device().simulateLocation(fixAt(android.location.LocationManager.NETWORK_PROVIDER));
+
+        assertTrue(MainLooper.runUntil(() -> events.obtained, TIMEOUT));
+        Location current = manager.getCurrentLocation();
+        assertTrue(current instanceof MobileLocation);
+        assertEquals("USOK0400", current.getId());
+        assertEquals(current, events.current);
+    }
+
+    /** A fix from the given provider at 35.5, -97.5, stamped with the current time. */
+    private static android.location.Location fixAt(String provider) {
+        android.location.Location fix = new android.location.Location(provider);
+        fix.setLatitude(35.5);
+        fix.setLongitude(-97.5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     @Test
